The voucher calls assume that every failed response carries a well-formed JSON error object. When the server, a gateway or a proxy answers with an empty body, the word null, an HTML error page or a JSON array, the payment, redeem, beneficiary check and SMS check either hand the caller a null result or throw an unchecked parse exception. Screens that expect an ApiError then crash or show nothing. Every unreadable error body should produce the same 500 "no server response" result the class already gives for a missing body. Real server error objects should still pass through unchanged.

The class wraps five blocking calls to the secondary API client. Four of them return an ApiError: payVoucher, redeemVoucher, verifyBeneficiary and verifySms. Each one reads the stored user, builds an ApiService and executes the call. The result is then mapped in one of three ways. A successful response gives either the body or a fixed success message. A failed response with an error body gives `jsonParser.fromJson(...errorBody().string(), ApiError.class)`. A failed response without an error body gives a 500 with the server_error and no_server_response strings. When no user is stored, each returns a 403.

The weak spot is the decoding step. It treats whatever the server sent as a valid ApiError object, and Gson does not guarantee that. If the error body is an empty string, `fromJson` returns null. The method then returns null, and the caller, which expects an ApiError with a code and message, gets nothing. If the body is HTML, plain text or a JSON array, Gson throws a JsonSyntaxException. That exception is unchecked, so it is not the IOException these methods declare. A caller that only catches IOException around these blocking calls, as callers probably do, lets it escape. The literal body `null` also decodes to null.

Gateways and load balancers commonly return HTML or empty bodies on 502, 503 and 504. Those are the failures a payment screen most needs to report clearly, and today they are the ones most likely to crash it.

Two examples show the difference. Take a failed payVoucher whose error body is an HTML error page. Today the Gson call throws, the exception propagates out of payVoucher, and no ApiError exists at all. Afterwards the same response gives an ApiError with code 500, the server_error title and the no_server_response message. That is the same object the method already returns when the error body is missing. Now take a failed verifySms whose error body is the empty string. Today it returns null. Afterwards it returns that same 500 ApiError.

A third case must stay as it is. A failed response whose body is a proper JSON error object from the server is still decoded by Gson and returned exactly as before. The server's own code and message still reach the caller.

I want the fix in one place rather than four. All four ApiError methods repeat the same failure branch, and the 403 and 500 constructions are copied word for word in each. Patching each branch with its own try/catch would mean four copies of a subtle rule that must stay identical. So I am reshaping the shared parts into small private helpers. readCurrentUser wraps the secure-preferences lookup. service creates the ApiService from the secondary client. bearer builds the authorization header. notAuthorized and noServerResponse build the two fixed ApiError results. decodeError handles a failed response.

The per-method differences stay inside each method, because they really differ. payVoucher and verifySms return the body on success. redeemVoucher returns the fixed success message. verifyBeneficiary attaches the BeneficiaryDetails with setVoucherItem.

The code suggests another option: one generic "execute and map" helper taking a callback for the success case. I am not taking it. Each method would need an anonymous class or lambda to express its success mapping. The style here is plain sequential blocking code with no callbacks, and the success handling is short enough to read inline. Keeping the success branch in each method and moving only the failure branch and the fixed results out keeps the methods readable. It also puts the fragile part in one place.

decodeError keeps the existing order of checks. A missing error body still goes straight to noServerResponse. Otherwise it reads the body once into a string, because a ResponseBody can only be consumed once. A blank string, after trimming, also gives noServerResponse. The Gson call sits in a try that catches JsonParseException, which covers JsonSyntaxException and the wrapped state errors Gson raises when the top-level value is not an object. A decoded value is returned only if it is not null. Every other path ends in noServerResponse.

An IOException while reading the body is not caught. It is a real transport failure, the methods already declare it, and callers are probably written to handle it.

I am leaving some behaviour unchanged. The 403 for a missing user stays, with the same strings. payVoucher and verifySms still pass a successful body through unchanged, including a null body. Changing what success means is a different question from unreadable errors. getVoucherWallet keeps its own contract: a failed call or missing user gives an empty AccountResponse, and it never decoded error bodies. It only moves to readCurrentUser, service and bearer so the user lookup and header are built the same way everywhere. The user is still read fresh on every call, so sign-in and sign-out are picked up immediately. That comment moves onto readCurrentUser, where the read now happens.

The class header comment describes the failure pattern. It currently says the 500 appears only when a failed response has no error body, which will no longer be the whole truth. I am extending it to list blank bodies, non-JSON bodies and bodies that are not an ApiError object. The single Gson instance stays a final field made in the constructor. Only decodeError uses it now, which matches its comment about decoding error bodies.

The only new dependency is JsonParseException from Gson, which the class already uses, so it needs one import. ApiService, ApiClient, LoginResponse and the string resources are used exactly as before. Nothing public changes: the five overridden signatures stay the same. The facade that constructs the repository with a Context keeps working and still gets the same results for every response it could handle before.

A test should run each ApiError method against a stub server returning a non-2xx status with several bodies. An empty body and the literal `null` must both give code 500 with the no_server_response message. An HTML page and a JSON array must do the same, and no exception may escape. A JSON object with a server code and message must come back with exactly that code and message.

The success paths should be pinned as well. A 200 redeem must still give the fixed voucher_redeem_success message. A 200 verifyBeneficiary must carry the details in the voucher item. With no stored user, no request must reach the stub and the result must be the 403.

@@ -3,9 +3,10 @@
  * secondary API client, using the stored user's bearer token. Each method reads the signed-in user
  * from secure preferences on every call instead of caching it. ApiError results follow one
  * pattern: 403 when no user is stored, the server body or a fixed success message on success, the
- * error body decoded by Gson on failure, and 500 when a failed response has no error body. The
- * wallet lookup instead returns an empty AccountResponse when the user is missing or the call
- * fails.
+ * error body decoded by Gson on failure, and 500 when a failed response has no error body or one
+ * that is blank, not JSON, or not an ApiError object, so callers never get null or a parse
+ * exception for a failed call. The wallet lookup instead returns an empty AccountResponse when the
+ * user is missing or the call fails.
  */
 package app.order.remote;
 
@@ -27,6 +28,7 @@
 import app.repository.LocationRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -47,73 +49,59 @@
 
     @Override
     public ApiError payVoucher(double amount, double lat, double lon) throws IOException {
-        // Reads the user fresh on each call, so a sign-in or sign-out is picked up right away.
-        LoginResponse currentUser = getObject(USER, CURRENT_USER.getConfName(), LoginResponse.class);
+        LoginResponse currentUser = readCurrentUser();
         if (currentUser != null) {
             // The amount and coordinates are passed straight into the request, with no range checks.
             PaymentRequest request = new PaymentRequest(amount, lat, lon);
-            ApiService service = ApiClient.getInstance().getSecondaryClient().create(ApiService.class);
-            Response<ApiError> operationResult = service.payVoucher("Bearer " + currentUser.getToken(), request).execute();
+            Response<ApiError> operationResult = service().payVoucher(bearer(currentUser), request).execute();
             if (operationResult.isSuccessful()) {
                 return operationResult.body();
-            } else if (operationResult.errorBody() != null) {
-                // A failed response's error body is decoded as ApiError, so the server's own code
-                // and message reach the caller.
-                return jsonParser.fromJson(operationResult.errorBody().string(), ApiError.class);
             }
-            // Reached only when the response failed and carried no error body.
-            return new ApiError(500, context.getString(R.string.server_error), context.getString(R.string.no_server_response));
+            return decodeError(operationResult);
         }
         // The 403 result means no user is stored, so no request was sent.
-        return new ApiError(403, context.getString(R.string.not_authorized), context.getString(R.string.null_token));
+        return notAuthorized();
     }
 
     @Override
     public ApiError redeemVoucher(Beneficiary beneficiary) throws IOException {
-        LoginResponse currentUser = getObject(USER, CURRENT_USER.getConfName(), LoginResponse.class);
+        LoginResponse currentUser = readCurrentUser();
         if (currentUser != null) {
-            ApiService service = ApiClient.getInstance().getSecondaryClient().create(ApiService.class);
-            Response<ApiError> operationResult = service.redeemVoucher("Bearer " + currentUser.getToken(), beneficiary).execute();
+            Response<ApiError> operationResult = service().redeemVoucher(bearer(currentUser), beneficiary).execute();
             if (operationResult.isSuccessful()) {
                 // The server body is ignored on success, and the caller gets a fixed localized
                 // success message.
                 return new ApiError(200, context.getString(R.string.success), context.getString(R.string.voucher_redeem_success));
-            } else if (operationResult.errorBody() != null) {
-                return jsonParser.fromJson(operationResult.errorBody().string(), ApiError.class);
             }
-            return new ApiError(500, context.getString(R.string.server_error), context.getString(R.string.no_server_response));
+            return decodeError(operationResult);
         }
-        return new ApiError(403, context.getString(R.string.not_authorized), context.getString(R.string.null_token));
+        return notAuthorized();
     }
 
     @Override
     public ApiError verifyBeneficiary(String voucherCode) throws IOException {
-        LoginResponse currentUser = getObject(USER, CURRENT_USER.getConfName(), LoginResponse.class);
+        LoginResponse currentUser = readCurrentUser();
         if (currentUser != null) {
-            ApiService service = ApiClient.getInstance().getSecondaryClient().create(ApiService.class);
-            Response<BeneficiaryDetails> response = service.verifyBeneficiary("Bearer " + currentUser.getToken(), voucherCode).execute();
+            Response<BeneficiaryDetails> response = service().verifyBeneficiary(bearer(currentUser), voucherCode).execute();
             if (response.isSuccessful()) {
                 // Success reuses the redeem-success text and attaches the beneficiary details with
                 // setVoucherItem, so the caller reads them from the returned ApiError.
                 ApiError apiError = new ApiError(200, context.getString(R.string.success), context.getString(R.string.voucher_redeem_success));
                 apiError.setVoucherItem(response.body());
                 return apiError;
-            } else if (response.errorBody() != null) {
-                return jsonParser.fromJson(response.errorBody().string(), ApiError.class);
             }
-            return new ApiError(500, context.getString(R.string.server_error), context.getString(R.string.no_server_response));
+            return decodeError(response);
         }
-        return new ApiError(403, context.getString(R.string.not_authorized), context.getString(R.string.null_token));
+        return notAuthorized();
     }
 
     @Override
     public AccountResponse getVoucherWallet() throws IOException {
-        LoginResponse currentUser = getObject(USER, CURRENT_USER.getConfName(), LoginResponse.class);
+        LoginResponse currentUser = readCurrentUser();
         if (currentUser != null) {
-            ApiService service = ApiClient.getInstance().getSecondaryClient().create(ApiService.class);
             // The wallet is looked up by the user's id. A failed response gives an empty
             // AccountResponse, and a successful one may return a null body.
-            Response<AccountResponse> response = service.getVoucherWallet("Bearer " + currentUser.getToken(), currentUser.getId()).execute();
+            Response<AccountResponse> response = service().getVoucherWallet(bearer(currentUser), currentUser.getId()).execute();
             if (response.isSuccessful()) {
                 return response.body();
             }
@@ -123,18 +111,66 @@
 
     @Override
     public ApiError verifySms(Beneficiary beneficiary) throws IOException {
-        LoginResponse currentUser = getObject(USER, CURRENT_USER.getConfName(), LoginResponse.class);
+        LoginResponse currentUser = readCurrentUser();
         if (currentUser != null) {
-            ApiService service = ApiClient.getInstance().getSecondaryClient().create(ApiService.class);
-            Response<ApiError> response = service.verifySms("Bearer " + currentUser.getToken(), beneficiary).execute();
+            Response<ApiError> response = service().verifySms(bearer(currentUser), beneficiary).execute();
             if (response.isSuccessful()) {
                 // Success passes the server's body through unchanged.
                 return response.body();
-            } else if (response.errorBody() != null) {
-                return jsonParser.fromJson(response.errorBody().string(), ApiError.class);
             }
-            return new ApiError(500, context.getString(R.string.server_error), context.getString(R.string.no_server_response));
+            return decodeError(response);
         }
+        return notAuthorized();
+    }
+
+    /**
+     * Reads the user fresh on each call, so a sign-in or sign-out is picked up right away.
+     */
+    private LoginResponse readCurrentUser() {
+        return getObject(USER, CURRENT_USER.getConfName(), LoginResponse.class);
+    }
+
+    private ApiService service() {
+        return ApiClient.getInstance().getSecondaryClient().create(ApiService.class);
+    }
+
+    private static String bearer(LoginResponse currentUser) {
+        return "Bearer " + currentUser.getToken();
+    }
+
+    /**
+     * The 403 result means no user is stored, so no request was sent.
+     */
+    private ApiError notAuthorized() {
         return new ApiError(403, context.getString(R.string.not_authorized), context.getString(R.string.null_token));
     }
+
+    private ApiError noServerResponse() {
+        return new ApiError(500, context.getString(R.string.server_error), context.getString(R.string.no_server_response));
+    }
+
+    /**
+     * Decodes a failed response's error body as ApiError, so the server's own code and message reach
+     * the caller. A missing or blank body, one that is not JSON, or one that does not decode to an
+     * ApiError object gives the 500 no-server-response result instead of null or a parse exception.
+     */
+    private ApiError decodeError(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return noServerResponse();
+        }
+        // The body can be read only once, so it is kept as a string.
+        String rawError = response.errorBody().string();
+        if (rawError == null || rawError.trim().isEmpty()) {
+            return noServerResponse();
+        }
+        try {
+            ApiError decoded = jsonParser.fromJson(rawError, ApiError.class);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (JsonParseException e) {
+            // An HTML page, plain text or a non-object JSON value falls through to the 500 result.
+        }
+        return noServerResponse();
+    }
 }
